The sliding progress-bar overlay takes the parent's width exactly once, when it starts its animation. If the parent has not been laid out by then, the width is 0 and the overlay never moves. If the parent is resized later, the two copies keep sliding by the old distance and the loop no longer lines up.

The overlay should follow its parent's width. When the parent is first laid out, or changes width, the loop should start again with the new width. A reattach to a parent of a different width should do the same. An explicit stop should still hold.

Today `startAnimation` reads `((View) getParent()).getWidth()` once. It places `views[0]` at 0 and `views[1]` at minus that width. It then builds two infinitely repeating ObjectAnimators that move each view forward by that width. The width is frozen into the animators. Nothing reads it again: `onAttachedToWindow` only calls `animatorSet.start()` on the set that already exists. The comment in `startAnimation` already admits the first weakness. If the parent has no width yet, both animators run from 0 to 0 and nothing moves. Since `init` runs from a posted runnable, that can easily happen before the parent's first layout.

The second weakness is a resize. Take a parent that is 300 wide at start and later becomes 400. `views[0]` keeps sliding 0 to 300 and `views[1]` keeps sliding -300 to 0. The children are MATCH_PARENT inside this FrameLayout, which is probably as wide as the parent. So the pattern is probably 400 wide while the step is 300. The restart jump then no longer lands the two copies on each other's former places, and the seam the comment promises to hide shows once per cycle.

I want the overlay to follow its parent's width. A `View.OnLayoutChangeListener` on the parent is the natural hook. It fires after every layout of the parent with the new bounds, and `right - left` is the width that matters here.

The code itself suggests another route: override `onSizeChanged` on this view. But the width that is read and animated is the parent's, not this view's. Keying off our own size would only work if the two always match, and nothing here guarantees that.

A `ViewTreeObserver` global layout listener would also work. It fires for every layout in the whole window, though, and it needs more care to remove. The layout-change listener is scoped to exactly the view we read.

I keep the width the current animators were built for in a field, `animatedWidth`. It starts at -1. The listener compares the new width against this field.

When the width differs, the listener posts the rebuild rather than running it inside the layout pass. The posted runnable uses `RunnableFactory.SafeRunnable`, as the constructor already does. By the time the runnable runs, the view may have been detached or the parent swapped. So the runnable checks everything again before restarting: the set exists, `getWindowToken()` is non-null, the parent is still a View, its width still differs, and the set `isStarted()`.

The `isStarted()` check matters because `stopAnimation` is public. After an explicit stop the set still exists but is cancelled. Without the check, a later resize of the parent would quietly start the loop again. With it, a manual stop holds until the next attach, which already restarts the set today.

`startAnimation` can now be called more than once, so it must cancel any previous set before building a new one. Otherwise two pairs of animators would fight over the same X properties. It also records `animatedWidth` and registers the listener on the current parent through a small `observeParent` helper. That helper does nothing if the same parent is already observed, and it unhooks a previous parent before hooking a new one. A matching `stopObservingParent` removes the listener. `onDetachedFromWindow` calls it after `stopAnimation`, so a detached overlay leaves nothing behind on its old parent.

`onAttachedToWindow` keeps its current behaviour when the width is unchanged: it observes the parent again and starts the existing set from the beginning. When the parent now has a different width, it calls `startAnimation` instead, which rebuilds the animators for that width. Before `init` has run, the set is still null and attach does nothing, as it does today. Detach only removes a listener that may not exist, and that is harmless. The header comment gains a sentence about width tracking, and the comment about width 0 in `startAnimation` changes to say the loop now picks up the real width once the parent is laid out.

Here is the width-0 case with the new lines. `init` runs and the parent's width is 0, so `animatedWidth` becomes 0 and the animators run 0 to 0, the same as today. Then the parent is laid out at 300. The listener sees 300 against 0 and posts a rebuild. `startAnimation` cancels the static set and sets `views[0]` at 0 and `views[1]` at -300. Each animator now covers 300, so at 10 s they sit at 150 and -150 as the comment describes. A later resize to 400 rebuilds with steps of 400. A layout that leaves the width at 300 changes nothing.

Other edge cases: `startAnimation` still throws if it is called before `init` or without a View parent, exactly as before, because I leave that contract alone. If `startAnimation` is called while detached, the listener may be registered early. The posted rebuild then bails out on the window-token check, and the next attach/detach cycle cleans up.

A test should pin down four things. A parent that is first laid out at 0 and then at 300 ends up with animators spanning 300. A relayout at the same width does not rebuild the set. After `stopAnimation`, a parent resize does not restart anything. After detaching, the parent no longer holds the listener.

@@ -4,7 +4,9 @@
  * children and then starts the animation. startAnimation reads the parent's width, so the view
  * must have a View parent by the time the posted work runs. The AnimatorSet is the shared state:
  * detaching cancels it and reattaching starts it again from the beginning, while before init has
- * run the set is null and both hooks do nothing.
+ * run the set is null and both hooks do nothing. While attached, the parent's layout is followed:
+ * when its width differs from the one the animators were built for, the loop is rebuilt with the
+ * new width, so a parent laid out after init ran or resized later still gets a seamless loop.
  */
 package com.elvenor.advlib.__remote__.ui.incite.newspecialtask.ui.view.taskcard.progressbar;
 
@@ -37,6 +39,31 @@
      * Time in milliseconds for one pass across one parent width.
      */
     private int animationDur = 20 * 1000;
+    /**
+     * Parent width the running animators were built for; -1 until startAnimation has run.
+     */
+    private int animatedWidth = -1;
+    /**
+     * Parent whose layout changes are being followed, or null while not following one.
+     */
+    private View observedParent;
+    /**
+     * Rebuilds the loop when the parent's width no longer matches the one it was built for.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (animatorSet != null && right - left != animatedWidth) {
+                post(new RunnableFactory.SafeRunnable() {
+                    @Override
+                    public void Run() {
+                        restartIfWidthChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public ForegroundView(@NonNull Context context) {
         super(context);
@@ -61,9 +88,16 @@
     }
 
     public void startAnimation() {
+        // A set from an earlier call is dropped so only one pair of animators drives the views.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        View parent = (View) getParent();
         // If the parent has not been laid out yet, w is 0 and both animators run from 0 to 0, so
-        // nothing moves.
-        int w = ((View) getParent()).getWidth();
+        // nothing moves until the parent's layout reports a real width and the loop is rebuilt.
+        int w = parent.getWidth();
+        animatedWidth = w;
+        observeParent(parent);
         views[0].setX(0);
         views[1].setX(0 - w);
         // Both animators share one duration and a linear interpolator, which keeps views[1]
@@ -91,13 +125,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
+        stopObservingParent();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (animatorSet != null) {
-            animatorSet.start();
+            View parent = getParent() instanceof View ? (View) getParent() : null;
+            if (parent != null && parent.getWidth() != animatedWidth) {
+                startAnimation();
+            } else {
+                observeParent(parent);
+                animatorSet.start();
+            }
         }
     }
 
@@ -106,4 +147,32 @@
             animatorSet.cancel();
         }
     }
+
+    private void restartIfWidthChanged() {
+        if (animatorSet == null || !animatorSet.isStarted() || getWindowToken() == null
+                || !(getParent() instanceof View)) {
+            return;
+        }
+        if (((View) getParent()).getWidth() != animatedWidth) {
+            startAnimation();
+        }
+    }
+
+    private void observeParent(View parent) {
+        if (observedParent == parent) {
+            return;
+        }
+        stopObservingParent();
+        observedParent = parent;
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    private void stopObservingParent() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+    }
 }
